When the SDK reports an exception, the debug event logger prints nothing, so a developer watching the event flow in logcat cannot see that an exception was reported or what it was. Reported exceptions should appear under the same tag as other events, with their type, message and stack trace. A missing error object must not make the logger throw.

The role, order and SKU callbacks turn their data into a readable line under the `GameHubEvent` tag. Roles go through `getRoleInfo`, orders are spelled out field by field, and SKU results are listed item by item. `onException` is the exception. Its body is empty, and its comment says outright that reported exceptions produce no log output. In a class whose whole job is to make the SDK's tracking flow visible during development, that leaves a gap. An exception report is probably one of the events a developer most wants to see, and today it leaves no trace at all.

I want to keep the existing pattern. A small private formatter sits next to `getRoleInfo` and builds the summary line. `onException` then logs a header plus that line. I pass the throwable itself as the third argument of `Log.d`, which is already imported and used everywhere. Logcat then prints the full stack trace, including the chain of causes. I could walk the cause chain by hand, or build the trace with `Log.getStackTraceString`, but that would only duplicate what `Log.d(String, String, Throwable)` already does. So the summary holds only the class name and the message, in the same key=value style the role and order lines use. I stay with `Log.d` rather than raising the level to error. The comment on `TAG` promises that every message goes through `Log.d`, and this logger is a development aid, not an error reporter.

The edge cases are a null error and a null message. Other callbacks here throw NullPointerException on a null argument, but an exception callback is a bad place to raise a second failure. So a null `error` gets its own short message and no formatting. A throwable without a message formats as `message=null` through string concatenation, which matches how null role fields already show. The doc comment on `onException` is now false and has to say what the callback logs instead. The header comment says nothing about exceptions, so it stays correct. The tracker constructs the logger with `new EventLogger()`, and nothing about construction or the interface changes.

Here is an example. If `error` is `new IllegalStateException("zone closed")`, the present code logs nothing. The new code logs "上报异常，信息如下：\n异常信息：type=java.lang.IllegalStateException,message=zone closed", followed by the stack trace that logcat appends. If `error` is null, nothing is logged today. After the change the logger logs "上报异常，无异常信息" and returns normally.

A test, for instance with a shadowed `Log`, should check four things. The tag is `GameHubEvent` and the message contains the class name and message. The throwable attached to the log entry is the same instance that was passed in. A null error produces exactly one entry with the fixed text and no exception. A case with a null message should confirm the `message=null` rendering.

@@ -54,6 +54,16 @@
                 + "professionName=" + role.professionName;
     }
 
+    /**
+     * Summarises a reported exception as its class name and message. The stack trace, including
+     * any causes, is printed by Log.d itself when the throwable is passed along, so it is not
+     * repeated here.
+     */
+    private String getErrorInfo(Throwable error) {
+        return "异常信息：type=" + error.getClass().getName() + ","
+                + "message=" + error.getMessage();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
@@ -107,10 +117,17 @@
     }
 
     /**
-     * Reported exceptions produce no log output here.
+     * Reported exceptions are logged with their type and message, followed by the stack trace. A
+     * null error is logged as a report without exception details instead of throwing, so the
+     * logger never adds a failure of its own while an exception is being reported.
      */
     @Override
     public void onException(Context context, Throwable error) {
+        if (error == null) {
+            Log.d(TAG, "上报异常，无异常信息");
+        } else {
+            Log.d(TAG, "上报异常，信息如下：\n" + getErrorInfo(error), error);
+        }
     }
 
     @Override
